When a database refuses a statement because of a foreign key, callers have no way to recognise it; only unique violations can be told apart. We want to distinguish a row that cannot go because others still refer to it from a row that points at a missing parent, on Oracle, MySQL and H2, so code can react sensibly. Existing checks must answer as before.

The only constraint failure that can be recognised today is the unique one. isUniqueConstraintViolatedError accepts state 23505, the MySQL code 1062 in any state, or the Oracle code 1 together with state 23000. A foreign key failure matches none of these, so a caller gets false and is left with a bare SQLException, unless it compares vendor codes itself. Several DAOs already ask the unique question here, so this is the natural home for the foreign key question as well.

I want two answers instead of one. A refused delete means the row is still in use; a refused insert means the parent is missing, perhaps because someone has just deleted it. The sensible reaction differs, and all three databases report the direction, so a single combined check would throw away information the driver supplies. I add isReferencedRowError for the first case and isMissingParentError for the second. Both take only the exception, as the unique check does, because code and state together are enough and a metadata lookup on a connection that has just failed is best avoided.

H2 gives each direction its own state: 23503 when child rows exist and 23506 when the parent is missing. Oracle and MySQL use the general state 23000 for both, so there the vendor code has to decide: 2292 and 2291 on Oracle, 1451 and 1452 on MySQL. MySQL also has the less detailed codes 1217 and 1216, which it can still raise when the user may not see the parent table, so I include them. I require 23000 alongside every vendor code. The numbers are not unique across products: Oracle has its own unrelated 1451 and 1452, and the state keeps those from being mistaken for MySQL foreign key errors.

Take an Oracle exception with code 2292 and state 23000. The present unique check returns false for it, since the code is neither 1062 nor 1, and nothing more specific can be asked. With the new methods isReferencedRowError returns true and isMissingParentError returns false. An H2 exception with state 23506 gives the reverse. A MySQL duplicate entry, code 1062 with state 23000, remains a unique violation and is false for both new checks. A null state is harmless, because the literals are on the left of equals.

The existing conditions and constant values stay as they are, so current callers get the same results. Only the exception passed in is examined, not its chain, which matches the unique check. A test should build SQLExceptions by hand and pin each code to exactly one direction, both H2 states, a code such as 1451 with a state other than 23000 giving false, and a unique violation giving false for both. No live database is needed, because neither method touches a connection.

@@ -13,10 +13,16 @@
 public class DatabaseSessionJDBC {
 
 	private static final int ORA_UNIQUE = 1;
+	private static final int ORA_PARENT_NOT_FOUND = 2291;
+	private static final int ORA_CHILD_FOUND = 2292;
 	private static final int ORA_SERIALIZE = 8177;
 	private static final int MYSQL_DUP_ENTRY = 1062;
 	private static final int MYSQL_LOCK_WAIT_TIMEOUT = 1205;
 	private static final int MYSQL_DEADLOCK = 1213;
+	private static final int MYSQL_NO_REFERENCED_ROW = 1216;
+	private static final int MYSQL_ROW_IS_REFERENCED = 1217;
+	private static final int MYSQL_ROW_IS_REFERENCED_2 = 1451;
+	private static final int MYSQL_NO_REFERENCED_ROW_2 = 1452;
 
 	public static boolean isOracle(String productName) {
 		// Case-insensitive substring match; a null name gives false.
@@ -74,6 +80,30 @@
 				|| (e.getErrorCode() == ORA_UNIQUE && "23000".equals(e.getSQLState()));
 	}
 
+	/**
+	 * @return whether a row could not be deleted, or its key changed, because other rows still
+	 *         refer to it by a foreign key
+	 */
+	public static boolean isReferencedRowError(SQLException e) {
+		int code = e.getErrorCode();
+		// H2 has a state for each direction. Oracle and MySQL share 23000, so the code decides.
+		return "23503".equals(e.getSQLState())
+				|| ("23000".equals(e.getSQLState()) && (code == ORA_CHILD_FOUND
+						|| code == MYSQL_ROW_IS_REFERENCED || code == MYSQL_ROW_IS_REFERENCED_2));
+	}
+
+	/**
+	 * @return whether a row could not be stored because the row its foreign key refers to does not
+	 *         exist
+	 */
+	public static boolean isMissingParentError(SQLException e) {
+		int code = e.getErrorCode();
+		// The counterpart of isReferencedRowError, told apart in the same way.
+		return "23506".equals(e.getSQLState())
+				|| ("23000".equals(e.getSQLState()) && (code == ORA_PARENT_NOT_FOUND
+						|| code == MYSQL_NO_REFERENCED_ROW || code == MYSQL_NO_REFERENCED_ROW_2));
+	}
+
 	public static boolean isDuplicatePrimaryKeyError(SQLException e, Connection conn) {
 		return isUniqueConstraintViolatedError(e);
 	}
